When the loader is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when loadAlbum or the loader callbacks run before attach, when attach gets no activity, when a load is started without an album, or when the picker options have no per-type limit for a media type someone taps. Each of these should fail at once with a message that names the missing piece: which call must come first, or which media type lacks a limit in maxAllowedCountByMedia. Selection results for valid configurations must not change.

The class header states a contract: attach must come before loadAlbum and the loader callbacks. Nothing enforces it. If loadAlbum runs first, `this.loaderManager.restartLoader(2, bundle, this)` dereferences a null field. If onCreateLoader somehow runs without attach, `contextRef.get()` does the same. Both fail with a NullPointerException whose only clue is a line number. attach itself passes a null activity straight to `LoaderManager.getInstance(activity)`, which probably fails deep inside the library rather than at the call that made the mistake.

The per-type limit is the second weak spot, and it belongs to this class's own job. Both toggleMulti and canSelect read `options.selectionConfig.maxAllowedCountByMedia.get(item.type)` into an `int`. If that map has no entry for the type, the unboxing throws. Take a mixed-type configuration where maxSelectionCount is 9 and the map holds only PHOTO → 9. A first pick of a video is accepted, because the empty-selection branch never consults the map. A second tap on any video, or even on a photo checked via canSelect after something else, reaches the lookup. For VIDEO it then dies with a NullPointerException. The adapter calls canSelect before toggling, so the crash probably surfaces from a list bind or click and points at nothing useful.

For the limits I want one private helper that both call sites use. It reads the entry into an `Integer`, throws IllegalStateException naming the media type when it is absent, and otherwise returns the value. This keeps toggleMulti and canSelect applying exactly the same rule, which the class comment promises. It is also better than copying the check twice. I considered treating a missing entry as zero, which means "this type may not be picked". That would silently change what a misconfigured picker does, and it would hide the mistake. The same goes for treating it as unlimited. Failing loudly with the type's name is the honest outcome. A value of 0 stays valid and still refuses that type through `selectedCount < allowedCount`. Writing the helper against an `Integer` local compiles whether the map's get returns a boxed or primitive value, so it makes no assumption about the map type beyond what the current code already relies on.

For the ordering contract, loadAlbum checks `loaderManager == null` first and throws IllegalStateException saying attach must be called before loadAlbum. onCreateLoader checks `contextRef == null` with a similar message. attach rejects a null activity with IllegalArgumentException before assigning any field, so a failed call leaves the previous attachment intact. A null presenter is deliberately left alone, because getCallback already substitutes an EmptyPresenter for it.

loadAlbum also gets an album check. Today a null album is put into the bundle, and onCreateLoader then finds no album under "args_album" and returns null. LoaderManager probably rejects a null loader with its own generic message, far from the cause. Checking in loadAlbum gives an IllegalArgumentException at the caller's line. A null `args` in onCreateLoader currently throws from `args.getParcelable`. I make that an IllegalArgumentException explaining that loads should start through loadAlbum, which always supplies the bundle.

I leave the two existing `return null` paths in onCreateLoader as they are: the collected activity and the missing album. The field comment on contextRef documents the first as intended behaviour, and this work is about replacing unexplained crashes, not about redefining those outcomes. The comment in loadAlbum that says attach must run first is rewritten, because the requirement is now checked just above it.

Example under the present lines: mixed mode, maxSelectionCount 9, map {PHOTO → 9}, selection holds one video. Calling toggleSelection with another video goes to toggleMulti. The selection is not empty and the mode is not IDENTICAL, so it reaches the map lookup and throws NullPointerException. Under the new lines the same call throws IllegalStateException whose message contains "VIDEO" and maxAllowedCountByMedia. With map {PHOTO → 9, VIDEO → 1} nothing changes: the second video still gets false, because the count of 1 is not below 1, and photos are accepted until nine items are selected.

Second example: loadAlbum(album) before attach. Today it throws NullPointerException from restartLoader's receiver. Afterwards it throws IllegalStateException("MediaLoader.attach must be called before loadAlbum"). loadAlbum(null) after attach now throws IllegalArgumentException up front instead of going through LoaderManager.

Callers see only new exception types on paths that already crashed. The activity's init, getSelectedItems and release, the album adapter's getAlbum, and the adapter's canSelect calls behave identically under valid options. The existing selection test keeps its results, since its options presumably carry limits for both PHOTO and VIDEO; I still need to check that in its setup.

Tests should pin down three cases. toggleSelection and canSelect both throw IllegalStateException mentioning the type when the map lacks it, once the selection is non-empty in mixed mode. The first pick is still accepted with an incomplete map, since that branch never reads limits. And loadAlbum before attach throws IllegalStateException rather than NullPointerException.

@@ -113,7 +113,7 @@
             //可以选多种类型的媒体(视频或者图片)
             //如果媒体项的类型在最大允许计数中，那么它必须仍然小于该计数
             //和最大允许的总计数量
-            int allowedCount = options.selectionConfig.maxAllowedCountByMedia.get(item.type);
+            int allowedCount = allowedCountFor(options, item.type);
             // With maxSelectionCount 9, photos allowed 9 and videos allowed 1, another video fails
             // once a video is selected, since 1 < 1 is false; photos are still accepted until 9
             // items are selected.
@@ -193,9 +193,31 @@
         return typedList.size();
     }
 
+    /**
+     * Reads the per-type limit from the picker options for toggleMulti and canSelect. A type
+     * without an entry in maxAllowedCountByMedia is a configuration error and is reported with
+     * the type's name instead of failing while unboxing the missing value.
+     */
+    private static int allowedCountFor(PickerOptions options, MediaType type) {
+        Integer allowed = options.selectionConfig.maxAllowedCountByMedia.get(type);
+        if (allowed == null) {
+            throw new IllegalStateException("No limit for media type " + type
+                    + " in maxAllowedCountByMedia; every selectable type needs an entry");
+        }
+        return allowed;
+    }
+
     //按参数中的专辑创建加载器
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (contextRef == null) {
+            throw new IllegalStateException(
+                    "MediaLoader.attach must be called before the loader is created");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("onCreateLoader needs a bundle with the album"
+                    + " under \"args_album\"; start loads with loadAlbum");
+        }
         Context context = contextRef.get();
         if (context == null) {
             // Returns null when the activity has been collected, or when the bundle has no album
@@ -215,6 +237,10 @@
     }
 
     public void attach(FragmentActivity activity, Presenter<Cursor> presenter) {
+        if (activity == null) {
+            // Checked before any field changes, so a failed attach keeps the previous one.
+            throw new IllegalArgumentException("attach needs an activity to own the loader");
+        }
         this.contextRef = new WeakReference<Context>(activity);
         this.loaderManager = LoaderManager.getInstance(activity);
         this.callbackRef = new WeakReference<>(presenter);
@@ -234,10 +260,16 @@
     }
 
     public void loadAlbum(Album album) {
+        if (loaderManager == null) {
+            throw new IllegalStateException("MediaLoader.attach must be called before loadAlbum");
+        }
+        if (album == null) {
+            throw new IllegalArgumentException("loadAlbum needs an album to query");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("args_album", album);
         // restartLoader with the fixed id 2 replaces any earlier load under that id with a query
-        // for this album; loaderManager comes from attach, so attach must run first.
+        // for this album; loaderManager comes from attach, which is checked above.
         this.loaderManager.restartLoader(2, bundle, this);
     }
 
@@ -273,7 +305,7 @@
         //可以选多种类型的媒体(视频或者图片)
         //如果媒体项的类型在最大允许计数中，那么它必须仍然小于该计数
         //和最大允许的总计数量
-        int allowedCount = options.selectionConfig.maxAllowedCountByMedia.get(item.type);
+        int allowedCount = allowedCountFor(options, item.type);
 
         int selectedCount = countByType(item.type);
 
